When loading a CA public key goes wrong, CAPK leaves nothing in the log. If the binder lookup yields null, construction passes silently and the first sign is a NullPointerException in some later call. The int results of the setters and of parseByteArray are easily dropped by callers, so a refused field goes unnoticed.

Please make a missing binder visible as a warning at construction. With debug logging turned on for this class, each setter and parseByteArray should report its input length and result, never the contents. Return values and exceptions must stay as they are.

The constructor calls getInstance(context), queries the binder for BINDER_CAPK and hands the outcome to ICAPKInterface.Stub.asInterface. Its own comment already admits that a null lookup gives a null interface and that later calls then throw NullPointerException. Nothing records that moment. The stack trace eventually points at whichever method happens to be called first, which says nothing about the lookup being the cause.

The second gap is in the methods that return an int. Each setter and parseByteArray passes the remote result straight back, so the only trace of it is whatever the caller keeps. The key-loading code in CAPKData calls all eight setters in a row and ignores every result, then logs the size of toByteArray and the text from print. If the remote side objects to one field, that code has no way to show which one.

For the missing binder I want an unconditional warning right after the assignment, because it is rare and always worth seeing. I include the BINDER_CAPK code in the text, since CAPKRevoke goes through a different code and the two should be distinguishable in a log. I do not throw from the constructor: today construction succeeds in that state, and a caller may build the object early and never use it. The warning changes what is visible, not what happens, and the constructor comment should mention it.

For the int results, the tempting choice is to warn whenever the value is not zero. I am not doing that, because nothing in these methods says what the numbers mean. Zero is what a test expects from addCAPK on the core object, but that is another call, and assuming the same convention here could fill the log with false alarms. Reporting the number neutrally at debug level is honest and still enough to compare a good key load with a bad one. I guard it with Log.isLoggable, so with the platform's default level the trace stays quiet and the message string is not even built.

The trace carries the length of the argument rather than the argument itself. A truncated modulus or a checksum of the wrong size shows up in the length, while full key fields would only make long, noisy lines. A null argument is reported as -1, so it cannot be confused with an empty one and the logging cannot throw on it. The argument still goes to the remote side exactly as the caller gave it.

Take setRID("A000000004") and suppose the remote call returns 0. At present the caller gets 0 and the log gets nothing. Afterwards the caller still gets 0, and with debug enabled for the CAPK tag the log reads "setRID length=10 result=0". If setKeyID("F1") came back as -1, the caller would still receive -1 and the line would be "setKeyID length=2 result=-1". For a null lookup, the constructor still returns normally, but a warning now precedes the NullPointerException that a later setRID throws.

One shared private method that logs and returns the result keeps every setter a single statement, with a small overload to turn a String into its length. The remote call is evaluated as an argument, before any logging runs, so a RemoteException or a NullPointerException leaves the method just as it does now, with no trace line for it. I accept that: the exception already names the failing call. The getters return their value directly and have no status to lose, so I leave them alone.

A test should pin down that a fake interface returning a distinctive number, say 7, gets that number back through a setter and through parseByteArray, with debug both on and off. Another should construct the object with no binder and expect one warning and no exception. A null argument with debug on should reach the fake as null and log -1. The test environment probably provides a working android.util.Log already, but that has to be checked, since the setters now always consult it.

@@ -10,20 +10,26 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import jalrarix.sdk4.emv.ICAPKInterface;
 
 public class CAPK extends EmvBinder {
+    private static final String TAG = "CAPK";
+
     /**
      * This constructor is the only place the interface is resolved, so every other method depends
      * on it having completed. If the lookup yields null, asInterface returns null and later calls
-     * throw NullPointerException.
+     * throw NullPointerException; a warning is logged here so that the cause can be found.
      */
     public CAPK(Context context) {
         getInstance(context);
         // This class converts the binder for BINDER_CAPK to ICAPKInterface, and CAPKRevoke uses BINDER_CAPK_REVOKE.
         // getInstance(context) runs first, before the lookup.
         mICAPKInterface = ICAPKInterface.Stub.asInterface(queryBinder(BINDER_CAPK));
+        if (mICAPKInterface == null) {
+            Log.w(TAG, "No binder for BINDER_CAPK (" + BINDER_CAPK + "), later calls will fail");
+        }
     }
 
     public String getArithInd() throws RemoteException {
@@ -71,7 +77,8 @@
      * from the remote call, and the parsed fields are read back through the getters.
      */
     public int parseByteArray(byte[] byteArray) throws RemoteException {
-        return mICAPKInterface.parseByteArray(byteArray);
+        return logResult("parseByteArray", byteArray == null ? -1 : byteArray.length,
+                mICAPKInterface.parseByteArray(byteArray));
     }
 
     public String print() throws RemoteException {
@@ -79,38 +86,53 @@
     }
 
     public int setArithInd(String arithInd) throws RemoteException {
-        return mICAPKInterface.setArithInd(arithInd);
+        return logResult("setArithInd", arithInd, mICAPKInterface.setArithInd(arithInd));
     }
 
     public int setCheckSum(String checkSum) throws RemoteException {
-        return mICAPKInterface.setCheckSum(checkSum);
+        return logResult("setCheckSum", checkSum, mICAPKInterface.setCheckSum(checkSum));
     }
 
     public int setExpDate(String expDate) throws RemoteException {
-        return mICAPKInterface.setExpDate(expDate);
+        return logResult("setExpDate", expDate, mICAPKInterface.setExpDate(expDate));
     }
 
     public int setExponent(String exponent) throws RemoteException {
-        return mICAPKInterface.setExponent(exponent);
+        return logResult("setExponent", exponent, mICAPKInterface.setExponent(exponent));
     }
 
     public int setHashInd(String hashInd) throws RemoteException {
-        return mICAPKInterface.setHashInd(hashInd);
+        return logResult("setHashInd", hashInd, mICAPKInterface.setHashInd(hashInd));
     }
 
     public int setKeyID(String keyID) throws RemoteException {
-        return mICAPKInterface.setKeyID(keyID);
+        return logResult("setKeyID", keyID, mICAPKInterface.setKeyID(keyID));
     }
 
     public int setModul(String modul) throws RemoteException {
-        return mICAPKInterface.setModul(modul);
+        return logResult("setModul", modul, mICAPKInterface.setModul(modul));
     }
 
     public int setRID(String RID) throws RemoteException {
-        return mICAPKInterface.setRID(RID);
+        return logResult("setRID", RID, mICAPKInterface.setRID(RID));
     }
 
     public byte[] toByteArray() throws RemoteException {
         return mICAPKInterface.toByteArray();
     }
+
+    private static int logResult(String call, String value, int result) {
+        return logResult(call, value == null ? -1 : value.length(), result);
+    }
+
+    /**
+     * Logs the input length (-1 for null) and the remote result at debug level, then returns the
+     * result untouched. The input itself is never logged.
+     */
+    private static int logResult(String call, int length, int result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " length=" + length + " result=" + result);
+        }
+        return result;
+    }
 }
